When the local database has no highways, the road list comes from a download that can finish after the road events and the position-based results have already come back. Those results are applied to the empty placeholder list. When the download replaces that list, they are lost: no road shows its events, the nearby roads are not moved to the top, and the road the user is on is not put first.

Results that come back early should be kept and applied once the road list is ready. The list should look the same whichever load finishes first.

Today loadSoapData reads region 1 from the DAO into modelHightwayforJsons. If that list is non-empty, it binds the list and sorts it. Otherwise it leaves the empty list in the field and starts LoadNewDataByType. Either way it then fires loadEventSoap at once and, three seconds later, the location lookup that leads to the nearby-roads request and then the locate-highway request. Every result lands in MyHandler, and each branch writes straight into whatever modelHightwayforJsons holds at that moment.

The class comment at the top states the assumption openly: the event and location branches expect the database read or the download to have set the list already. On the database path that holds, because the list is filled synchronously before any request starts. On the download path it does not. The field holds the empty list returned by getListByRegionId until the LOAD_VERSION_DATA_SUCCSE message arrives. The event branch loops over zero roads, the nearby branch moves nothing into temp, and the locate branch finds no match. Then the LOAD_VERSION_DATA_SUCCSE branch assigns the downloaded list, binds it and sorts it. Nothing that came before is reapplied.

Take a concrete case on a fresh install. Events come back after about one second, with types 1, 2 and 1 on road code 5. The location fires at three seconds and nearby roads come back shortly after. Locate-highway reports roadCode 5, and the download finishes later still. With the present lines, road 5 ends up with no eventType. The list is purely alphabetical, no row has a distance, and no row has setLocation(true). If the download happened to win every race, the same road would show eventType "1,2" with counts {1=2, 2=1}, the three nearby roads would lead the list, and road 5 would sit at index 0. The outcome depends on timing, which is the real defect.

One alternative is to chain the requests, starting events and location only after the list is ready. I am not taking it. It would delay the event request until the download finishes, and the location step reads the application's location exactly once, three seconds after loadSoapData. Reshuffling that timing changes network behaviour I have no reason to change. It would also leave the second-load case unsolved. Keeping the results and replaying them is simpler and does not depend on arrival order.

So the view keeps state. It stores the latest event list, the matched road code (0 meaning none, matching the server's own "no highway" value), and a flag that says whether the road list is ready. The distance map needs nothing new. The field map already keeps the nearby roads keyed by distance and is never cleared, so it is the natural record of the nearby ordering.

Each of the three transformations moves out of the handler into its own private method, unchanged in behaviour. The event merging loop keeps its exact string building. The nearby reordering keeps its ascending walk over map and its Integer.parseInt comparison. I also keep its remove-inside-indexed-loop shape, since changing which duplicates are picked up is not part of this task. The located-road move keeps the for-each with the break. I only rename the event loop's local HashMap so it no longer shadows the distance map field once it lives in a method of the view.

A single method then handles a list becoming ready. It installs the list and sorts it with ComparatorCharacters. It applies stored events if any, then the nearby order from map, then the located road. Only then does it mark the list ready and bind it. That order matters: the alphabetical sort has to come first or it would undo the distance ordering, and the located road has to come last so it stays ahead of the nearby roads. The database path and the LOAD_VERSION_DATA_SUCCSE branch both go through this method.

The three handler branches now always record their result. They apply it right away and notify the adapter only when the flag says the list is ready. The nearby branch still calls loadLocationOnHightway after recording distances, so the locate request goes out exactly when it does today.

loadSoapData resets the flag, the stored events and the located code before reading the database. A second call must not treat a stale list as ready or reapply old events to fresh data. The located code is requested again three seconds later anyway. The distance map stays as it is, consistent with its documented never-cleared behaviour.

bindData has a related weakness. It creates the adapter from the first list it ever receives and afterwards only notifies. If the list were replaced after an adapter exists, the adapter would keep showing the old list while the click and scroll listeners index the new one. I make bindData remember the list it bound and build a fresh adapter when a different list arrives. Its comment and the click listener's comment, which describes the reordering as done in MyHandler, need rewording. So does the class comment, whose closing sentences become false.

One visible difference in ordering is harmless. The database and download paths used to bind first and sort afterwards, and now they sort first. Both run synchronously on the handler's thread before the list is laid out, so the first frame already shows the sorted list, as before.

Edge cases follow directly. If events arrive after the list is ready, they are applied and the adapter notified, exactly as today. If the locate result is 0, nothing is stored and nothing moves. With the empty placeholder list, scrolling and taps still see an empty list until the download arrives, as they do today. A null list from the download would still fail in the sort, as the present code also does, and I leave that alone. In the database case on a first load the replay finds map empty and the located code 0, so it is a no-op.

A test should drive MyHandler with messages in both orders: LOAD_EVENT_SUCCSE, LOAD_NEARBY_ROAD_SUCESS and LOAD_LOCATION_ON_SUCESS before LOAD_VERSION_DATA_SUCCSE, and the same after it. It should assert the same final list each time: road 5 at index 0 with location set, then the nearby roads nearest first with distances, then the rest alphabetically, and road 5 carrying eventType "1,2" with counts {1=2, 2=1}. It should also check that after LOAD_VERSION_DATA_SUCCSE the adapter is the one built from the downloaded list.

@@ -4,9 +4,11 @@
  * from the local database, or downloads it over SOAP if the table is empty. It then requests road
  * events and, three seconds later, reads the application's location to ask for nearby roads, which
  * in turn triggers the locate-highway request. Every async result is posted to MyHandler, which
- * changes modelHightwayforJsons and refreshes the adapter on the handler's thread. The event and
- * location branches read that list, so they assume the database read or the download has already
- * set it.
+ * changes modelHightwayforJsons and refreshes the adapter on the handler's thread. Event and
+ * location results that arrive before the road list is ready (while the download is pending) are
+ * kept and applied once the list arrives, in this order: alphabetical sort, events, nearby roads
+ * by distance, then the located road first, so the result does not depend on which load finishes
+ * first.
  */
 package com.talvirio.android.hightway.widget;
 
@@ -123,6 +125,24 @@
 	private Map<Double, String> map = new TreeMap<Double, String>();
 	private BDLocation location;
 	AdapterGaoSuLuKuang adapter = null ;
+	/**
+	 * The list the adapter was created from, so bindData can tell a replaced list from the one
+	 * already shown.
+	 */
+	private List<modelHightwayforJson> mBoundList;
+	/**
+	 * True once the road list from the database or the download is in place; results that arrive
+	 * earlier are only stored and applied by onRoadListReady.
+	 */
+	private boolean mRoadListReady = false;
+	/**
+	 * The latest road events, kept so they can be applied again to a list that arrives later.
+	 */
+	private List<modelEventInfo> mEventInfos;
+	/**
+	 * Road code of the highway the user was located on, or 0 while none has been matched.
+	 */
+	private int mLocatedRoadCode = 0;
 
 	/**
 	 * Twenty-six letters, then '#' for road names whose pinyin begins with a digit, then a blank
@@ -309,7 +329,8 @@
 	
 	/**
 	 * position indexes modelHightwayforJsons directly, so this relies on the adapter showing the
-	 * rows in that list's order, including after the sort and the reordering done in MyHandler.
+	 * rows in that list's order, including after the sort and the reordering applied when event
+	 * and location results arrive.
 	 */
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -532,15 +553,135 @@
 	}
 
 	/**
-	 * The adapter is created once, from the list given on the first call; later calls only notify
-	 * it and do not hand it a new list.
+	 * The adapter is created from the given list the first time and again whenever a different
+	 * list is passed; calls with the list already bound only notify it.
 	 */
 	private void bindData(List<modelHightwayforJson> list) {
-		if (adapter == null) {
+		if (adapter == null || list != mBoundList) {
 			adapter = new AdapterGaoSuLuKuang(true, list, mContext);
+			mBoundList = list;
 			mListView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Installs a ready road list: sorts it by pinyin, applies the stored events, the nearby
+	 * ordering kept in map and the located road, and only then marks it ready and binds it. The
+	 * located road is applied last so that it stays in front of the nearby roads.
+	 */
+	private void onRoadListReady(List<modelHightwayforJson> list) {
+		modelHightwayforJsons = list;
+		Collections.sort(modelHightwayforJsons,new ComparatorCharacters());
+		if (mEventInfos != null) {
+			applyEventInfos();
+		}
+		applyNearbyOrder();
+		applyLocatedRoad();
+		mRoadListReady = true;
+		bindData(modelHightwayforJsons);
+	}
+
+	/**
+	 * Writes the stored events into every road of the current list. For each road, the distinct
+	 * non-empty event types whose road code string matches go into eventType, and every
+	 * occurrence into allEventType. For example, events of types 1, 2 and 1 on a road give
+	 * eventType "1,2" and allEventType ",1,2,1".
+	 */
+	private void applyEventInfos() {
+		List<modelEventInfo> eventInfos = mEventInfos;
+		for (int i = 0; i < modelHightwayforJsons.size(); i++) {
+			modelHightwayforJson roadInfo = modelHightwayforJsons.get(i);
+			StringBuffer eventType = new StringBuffer();
+			int count = 0;
+			StringBuffer allEventType = new StringBuffer();
+			Map<String, Integer> countMap = new HashMap<String, Integer>();
+			for (int j = 0; j < eventInfos.size(); j++) {
+				modelEventInfo eventInfo = eventInfos.get(j);
+				//路段编号一致才加入
+				if ((roadInfo.getRoadCode() + "").equals(eventInfo.getRoadCode()) && !"".equals(eventInfo.getEventType()+"")) {
+					//将不同的路况类型放在一起
+					if (!eventType.toString().equals("") && !eventType.toString().contains(eventInfo.getEventType() + "")) {
+						eventType.append(",");
+						eventType.append(eventInfo.getEventType() + "");
+					}else {
+						if (!eventType.toString().contains(eventInfo.getEventType() + "")) {
+							eventType.append(eventInfo.getEventType() + "");
+						}
+					}
+					//将所有路况类型放在一起，并计算各事故类型出现的次数
+					if (!eventType.toString().equals("")) {
+						allEventType.append(",");
+						allEventType.append(eventInfo.getEventType() + "");
+					}else {
+						allEventType.append(eventInfo.getEventType() + "");
+					}
+					count++;
+				}
+			}
+			// Counts how often each distinct type occurs in allEventType; for the example above,
+			// the map is {1=2, 2=1}. The leading empty token is never counted, but a road with no
+			// events gets eventType "" and the map {""=1}.
+			String[] events = eventType.toString().split(",");
+			String[] allevents = allEventType.toString().split(",");
+			for (int l = 0; l < events.length; l++) {
+				int s = 0;
+				for (int m = 0; m < allevents.length; m++) {
+					if (events[l].equals(allevents[m])) {
+						s ++;
+					}
+				}
+				countMap.put(events[l],s);
+			}
+			modelHightwayforJsons.get(i).setEventType(eventType.toString());
+			modelHightwayforJsons.get(i).setEventCount(countMap);
+		}
+	}
+
+	/**
+	 * Walks the roads kept in map in ascending distance and moves each matching list entry, with
+	 * its distance set, to the head of the list, nearest first; Integer.parseInt throws if a road
+	 * code is not numeric. An empty map leaves the list unchanged.
+	 */
+	private void applyNearbyOrder() {
+		//将高速信息集合重新排列
+		List<modelHightwayforJson> temp = new ArrayList<modelHightwayforJson>();
+		Set<Double> set = map.keySet();
+		Iterator<Double> iterator = set.iterator();
+		while (iterator.hasNext()) {
+			double dou = iterator.next();
+			String s = map.get(dou);
+			for (int i = 0; i < modelHightwayforJsons.size(); i++) {
+				modelHightwayforJson modelHightwayforJson = modelHightwayforJsons.get(i);
+				if (modelHightwayforJson.getRoadCode() == Integer.parseInt(s)) {
+					modelHightwayforJsons.get(i).setDistance(dou);
+					temp.add(modelHightwayforJsons.get(i));
+					modelHightwayforJsons.remove(i);
+				}
+			}
+		}
+		modelHightwayforJsons.addAll(0, temp);
+	}
+
+	/**
+	 * Marks the road matching mLocatedRoadCode as the user's location and moves it to the front
+	 * of the list; nothing happens while the code is 0.
+	 */
+	private void applyLocatedRoad() {
+		if (mLocatedRoadCode == 0) {
+			return;
+		}
+		for (modelHightwayforJson modelHightway : modelHightwayforJsons) {
+			if (modelHightway.getRoadCode() == mLocatedRoadCode) {
+				//位置定位在所有集合之前
+				modelHightway.setLocation(true);
+				// The break is needed because changing the list inside a for-each loop would
+				// throw ConcurrentModificationException at the next iteration.
+				modelHightwayforJsons.remove(modelHightway);
+				modelHightwayforJsons.add(0, modelHightway);
+				break;
+			}
 		}
 	}
 
@@ -569,13 +710,11 @@
 						gaoSuView.mDialog.show();
 					}
 				}else if(msg.what == LOAD_VERSION_DATA_SUCCSE){
-					// Replaces the road list with the downloaded one, binds it, and then sorts it
-					// in place; this also closes the progress dialog that LoadNewDataByType left
-					// open on success.
+					// Replaces the road list with the downloaded one, sorts it, applies any event
+					// and location results that arrived earlier, and binds it; this also closes
+					// the progress dialog that LoadNewDataByType left open on success.
 					UtilProgress.getInstance(mContext).dismissProgressDialog();
-					modelHightwayforJsons = (List<modelHightwayforJson>) msg.obj;
-					bindData(modelHightwayforJsons);
-					Collections.sort(modelHightwayforJsons,new ComparatorCharacters());
+					gaoSuView.onRoadListReady((List<modelHightwayforJson>) msg.obj);
 				}else if (msg.what == MSG_FAILED) {
 					if (gaoSuView.mDialog != null && gaoSuView.mDialog.isShowing()) {
 						gaoSuView.mDialog.dismiss();
@@ -584,59 +723,14 @@
 					Toast.makeText(gaoSuView.mContext, error, Toast.LENGTH_SHORT).show();
 				} else if (msg.what == LOAD_EVENT_SUCCSE) {
 					//将事件信息set到modelHightwayforJsons中
-					List<modelEventInfo> eventInfos = (List<modelEventInfo>) msg.obj;
-					// For each road, collects the distinct non-empty event types whose road code
-					// string matches into eventType, and every occurrence into allEventType. For
-					// example, events of types 1, 2 and 1 on a road give eventType "1,2" and
-					// allEventType ",1,2,1".
-					for (int i = 0; i < gaoSuView.modelHightwayforJsons.size(); i++) {
-						modelHightwayforJson roadInfo = gaoSuView.modelHightwayforJsons.get(i);
-						StringBuffer eventType = new StringBuffer();
-						int count = 0;
-						StringBuffer allEventType = new StringBuffer();
-						Map<String, Integer> map = new HashMap<String, Integer>();
-						for (int j = 0; j < eventInfos.size(); j++) {
-							modelEventInfo eventInfo = eventInfos.get(j);
-							//路段编号一致才加入
-							if ((roadInfo.getRoadCode() + "").equals(eventInfo.getRoadCode()) && !"".equals(eventInfo.getEventType()+"")) {
-								//将不同的路况类型放在一起
-								if (!eventType.toString().equals("") && !eventType.toString().contains(eventInfo.getEventType() + "")) {
-									eventType.append(",");
-									eventType.append(eventInfo.getEventType() + "");
-								}else {
-									if (!eventType.toString().contains(eventInfo.getEventType() + "")) {
-										eventType.append(eventInfo.getEventType() + "");
-									}
-								}
-								//将所有路况类型放在一起，并计算各事故类型出现的次数
-								if (!eventType.toString().equals("")) {
-									allEventType.append(",");
-									allEventType.append(eventInfo.getEventType() + "");
-								}else {
-									allEventType.append(eventInfo.getEventType() + "");
-								}
-								count++;
-							}
+					gaoSuView.mEventInfos = (List<modelEventInfo>) msg.obj;
+					// Before the road list is ready the events are only kept; onRoadListReady
+					// applies them once the list arrives.
+					if (gaoSuView.mRoadListReady) {
+						gaoSuView.applyEventInfos();
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
 						}
-						// Counts how often each distinct type occurs in allEventType; for the
-						// example above, the map is {1=2, 2=1}. The leading empty token is never
-						// counted, but a road with no events gets eventType "" and the map {""=1}.
-						String[] events = eventType.toString().split(",");
-						String[] allevents = allEventType.toString().split(",");
-						for (int l = 0; l < events.length; l++) {
-							int s = 0;
-							for (int m = 0; m < allevents.length; m++) {
-								if (events[l].equals(allevents[m])) {
-									s ++;
-								}
-							}
-							map.put(events[l],s);
-						}
-						gaoSuView.modelHightwayforJsons.get(i).setEventType(eventType.toString());
-						gaoSuView.modelHightwayforJsons.get(i).setEventCount(map);
-					}
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
 					}
 					Log.i("_______modelHightwayforJsons", modelHightwayforJsons.toString());
 				} else if (msg.what == LOAD_NEARBY_ROAD_SUCESS) {//加载附近高速
@@ -655,30 +749,13 @@
 							// share a key, and the later one replaces the earlier.
 							map.put(distance, modelNearbyRoads.get(i).getRoadCode());
 						}
-						//将高速信息集合重新排列
-						List<modelHightwayforJson> temp = new ArrayList<modelHightwayforJson>();
-						// Walks the roads in ascending distance and moves each matching list entry
-						// into temp with its distance set; Integer.parseInt throws if a road code
-						// is not numeric.
-						Set<Double> set = map.keySet();
-						Iterator<Double> iterator = set.iterator();
-						while (iterator.hasNext()) {
-							double dou = iterator.next();
-							String s = map.get(dou);
-							for (int i = 0; i < modelHightwayforJsons.size(); i++) {
-								modelHightwayforJson modelHightwayforJson = modelHightwayforJsons.get(i);
-								if (modelHightwayforJson.getRoadCode() == Integer.parseInt(s)) {
-									modelHightwayforJsons.get(i).setDistance(dou);
-									temp.add(modelHightwayforJsons.get(i));
-									modelHightwayforJsons.remove(i);
-								}
+						// The distances stay in map, so a road list that is not ready yet gets
+						// this ordering from onRoadListReady when it arrives.
+						if (gaoSuView.mRoadListReady) {
+							gaoSuView.applyNearbyOrder();
+							if (gaoSuView.adapter != null) {
+								gaoSuView.adapter.notifyDataSetChanged();
 							}
-						}
-						// Puts the moved roads at the head of the list, nearest first, ahead of
-						// all other roads.
-						modelHightwayforJsons.addAll(0, temp);
-						if (gaoSuView.adapter != null) {
-							gaoSuView.adapter.notifyDataSetChanged();
 						}
 								
 						// Finding which highway the user is on runs only after the nearby roads
@@ -703,20 +780,13 @@
 						// unchanged.
 						int locRoadcode = jo.getInt("roadCode");
 						if (locRoadcode != 0) {
-							for (modelHightwayforJson modelHightway : modelHightwayforJsons) {
-								if (modelHightway.getRoadCode() == locRoadcode) {
-									//位置定位在所有集合之前
-									modelHightway.setLocation(true);
-									// The break is needed because changing the list inside a
-									// for-each loop would throw ConcurrentModificationException at
-									// the next iteration.
-									modelHightwayforJsons.remove(modelHightway);
-									modelHightwayforJsons.add(0, modelHightway);
-									break;
+							// Kept so that a road list arriving later still puts this road first.
+							gaoSuView.mLocatedRoadCode = locRoadcode;
+							if (gaoSuView.mRoadListReady) {
+								gaoSuView.applyLocatedRoad();
+								if (gaoSuView.adapter != null) {
+									gaoSuView.adapter.notifyDataSetChanged();
 								}
-							}
-							if (gaoSuView.adapter != null) {
-								gaoSuView.adapter.notifyDataSetChanged();
 							}
 						} 
 					} catch (JSONException e) {
@@ -733,11 +803,17 @@
 		
 		// Region 1 from the local database; an empty result triggers the remote download, whose
 		// result arrives later through LOAD_VERSION_DATA_SUCCSE.
-		modelHightwayforJsons = mHightwayDAO.getListByRegionId(1);
-		if (modelHightwayforJsons.size()>0) {
-			bindData(modelHightwayforJsons);
-			Collections.sort(modelHightwayforJsons,new ComparatorCharacters());
+		// A new load starts with no ready list and no stored event or located-road results.
+		mRoadListReady = false;
+		mEventInfos = null;
+		mLocatedRoadCode = 0;
+		List<modelHightwayforJson> localList = mHightwayDAO.getListByRegionId(1);
+		if (localList.size()>0) {
+			onRoadListReady(localList);
 		}else {
+			// Until the download arrives the empty list stays in place, and results that come
+			// back meanwhile are only stored.
+			modelHightwayforJsons = localList;
 			LoadNewDataByType("getNewVersion","1","3");
 		}
 
